When a strategy row has bad data, the result screen's strategy list crashes with no useful clue. A subject name with no icon is silently skipped. A fourth recognised subject silently replaces the third icon. A row with fewer than three usable icons fails on a null drawable. A missing or one-character title fails inside a substring call. None of these failures say which row it was or what the row held.

Each of these cases should be reported in the log with the row position and the offending values, so bad server data can be traced. What the list shows, and how it fails, should stay as it is today.

The adapter binds one subject-combination strategy per row. For each name in `getSelectSubject` it switches over seven known subject names and fills three drawable slots from left to right. It then sets bounds on all three drawables and puts them above the three labels. The labels come directly from indexes 0 to 2 of the same list. Last, it builds the title by taking `list.get(helper.getAdapterPosition())`, moving its last two characters to the front in blue, and appending the rest.

Every assumption in that path is silent. The switch has no default branch, so a name outside the seven cases is dropped without a trace. Each case ends in a bare `else` that overwrites `drawable3`, so a fourth recognised subject replaces the third icon with no sign of it. If fewer than three names were recognised, `drawable3.setBounds` (or an earlier one) throws a NullPointerException. The title line throws an IndexOutOfBoundsException when the title list is shorter than the data. It throws a StringIndexOutOfBoundsException when a title has fewer than two characters. In every one of these cases the stack trace names a line in `convert`. It does not say which row failed, which subject names it held, or what title string was involved. The data comes from the server's strategy response, so that information is what someone needs to fix it.

The task is diagnostics only. The rows must render exactly as today, and each failure must still throw the same exception at the same point. I don't want to turn a crash into a blank icon or an empty title. That would hide bad data in a different way, and it would change behaviour that this adapter's only user, the result activity, may rest on. So every new check logs and then falls through to the unchanged code.

I need `android.util.Log` and a tag constant. I name the tag after the class, because another adapter in the wenli package has the same simple name and the same activity uses both. A plain class-name tag is still the clearest choice.

The constructor is the earliest place to spot a title list that cannot cover the data. The activity builds this adapter from `strategies` and `strategyTitles`, two parallel lists. If the title count is lower than the data count, every row from that index on will fail in `convert`. A single warning at construction says so up front. `data` is `@Nullable` and `stringList` is not checked anywhere, so I count a null list as zero rather than touching it. The assignment `list = stringList` stays as it is.

At the top of `convert` I read `helper.getAdapterPosition()` once into a local `position`. Every later message uses it. I also use it for the title lookup, which today calls `getAdapterPosition()` five times in one expression. The value cannot change during a synchronous bind, so the title text is identical. It also guarantees that the logged position is the one actually used. The same spot checks the subject list. If it is null, the loop will throw immediately. If it has fewer than three entries, the `get(2)` label call will throw later. Both cases get an error line with the position, and the list contents where there is a list.

Inside the loop I keep a copy of `drawable3` before the switch. After the switch, if that copy was non-null and `drawable3` is now a different object, a later subject has overwritten the third slot. This works because `ContextCompat.getDrawable` probably returns a fresh drawable instance on every call, so even the same subject twice gives a different reference. I prefer this to putting a log call in each of the seven `else` branches. That would copy the same line seven times and make the switch even longer. The new `default` branch logs the unrecognised name and its index, then breaks. It still fills no slot, so the comment that such a name is skipped stays true.

Before the `setBounds` calls, a check for any null slot logs the position and the full subject list. This message is not redundant with the per-name warnings. A row of two recognised names and nothing unknown triggers no warning in the loop. Without this check, such a row would reach the NullPointerException with only the short-list error from the top of `convert`. The existing comment that all three slots must be filled is still accurate, so I only add a short note that a gap is reported first.

For the title, the check mirrors what the expression needs. The list must be non-null and the position must be within `0 .. list.size() - 1`. The entry must be non-null with a length of at least two. `getAdapterPosition()` can return -1 when the holder is detached, so I treat a negative position as out of range rather than passing it to `size()` comparisons alone. The null-list case builds its message without calling `size()` on null. Otherwise the log line itself would throw before the real failure. The second message quotes the title, so an empty string is visible as `""`.

Take a row whose subjects are 物理, 化学 and 英语. Today 物理 fills `drawable1`, 化学 fills `drawable2`, 英语 matches nothing, and `drawable3.setBounds` throws with no detail. With the change, a warning first says that there is no icon for subject "英语" at index 2 of that row. An error follows saying the row has icons for fewer than three subjects, with the list printed, and then the same NullPointerException. Now take a row with 物理, 化学, 生物 and 地理. Today it shows the 地理 icon above the label 生物 with no trace. Now it shows the same thing and also logs that "地理" at index 3 replaces the third icon.

The title keeps its shape. A title "abcdef" at position 0 still shows a blue "ef" followed by "abcd", and nothing is logged. A title "a" today fails in `substring(-1, 1)`. With the change it first logs that the title for that row is too short to split, with the quoted value, and then fails the same way. A position past the end of the list logs the position and the title count before `list.get` throws.

Logging happens on every bind, so the cost matters a little. Every new call sits behind a condition that is false for good data, so a healthy list logs nothing and only pays for a few comparisons per row. I use `w` for recoverable oddities that still render, such as an unknown name, an overwritten slot or a short title list. I use `e` for the states that are about to throw.

A test should bind rows through the adapter and assert both the log output and the unchanged behaviour. Cases to cover: three recognised names give no log and the same icons. An unknown name gives the warning and then the null-slot error. Four recognised names give the overwrite warning and the fourth icon above the third label. A one-character title gives the short-title error followed by the same StringIndexOutOfBoundsException. A title list shorter than the data gives the constructor warning. With Robolectric's `ShadowLog`, each message can be matched by tag and level.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class Result2Adapter extends BaseQuickAdapter<ResultBean1.DataBean.InterestStrategyBean, BaseViewHolder> {
+    private static final String TAG = "Result2Adapter";
     /**
      * Title strings, one per row in data order. Each needs at least two characters for the split
      * done in convert.
@@ -31,10 +33,25 @@
     public Result2Adapter(int layoutResId, @Nullable List<ResultBean1.DataBean.InterestStrategyBean> data, List<String> stringList) {
         super(layoutResId, data);
         list = stringList;
+        // Rows past the end of the title list fail in convert, so a short list is reported here.
+        int dataCount = data == null ? 0 : data.size();
+        int titleCount = stringList == null ? 0 : stringList.size();
+        if (titleCount < dataCount) {
+            Log.w(TAG, "Only " + titleCount + " titles for " + dataCount
+                    + " strategies; rows from position " + titleCount + " have no title");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResultBean1.DataBean.InterestStrategyBean item) {
+        // Row position used for the title lookup and in every diagnostic below.
+        int position = helper.getAdapterPosition();
+        if (item.getSelectSubject() == null) {
+            Log.e(TAG, "Row " + position + " has no subject list");
+        } else if (item.getSelectSubject().size() < 3) {
+            Log.e(TAG, "Row " + position + " has only " + item.getSelectSubject().size()
+                    + " subjects, three labels are needed: " + item.getSelectSubject());
+        }
 
         // The three slots start empty on each bind and are filled left to right. The first
         // recognised subject takes slot 1 and the next takes slot 2. Any later ones go to slot 3,
@@ -45,6 +62,8 @@
         // For example, a list of three recognised names fills drawable1, drawable2 and drawable3
         // in that order. A name that matches no case is skipped and fills no slot.
         for (int i = 0; i < item.getSelectSubject().size(); i++) {
+            // Remembered so a later recognised name replacing the third icon can be reported.
+            Drawable previous3 = drawable3;
             switch (item.getSelectSubject().get(i)) {
                 case"物理":
                     if(drawable1 == null){
@@ -109,11 +128,25 @@
                         drawable3 = ContextCompat.getDrawable(mContext,R.drawable.jishu_2);
                     }
                     break;
+                default:
+                    // Unknown names still fill no slot; they are only reported.
+                    Log.w(TAG, "Row " + position + ": no icon for subject \""
+                            + item.getSelectSubject().get(i) + "\" at index " + i);
+                    break;
+            }
+            if (previous3 != null && drawable3 != previous3) {
+                Log.w(TAG, "Row " + position + ": subject \"" + item.getSelectSubject().get(i)
+                        + "\" at index " + i + " replaces the third icon");
             }
         }
         // setCompoundDrawables draws each image using the bounds already on it, so the bounds are
         // set to the minimum size first. All three slots must have been filled by the loop, which
-        // needs at least three recognised subject names.
+        // needs at least three recognised subject names. An empty slot is reported with the row's
+        // names before the bounds call fails on it.
+        if (drawable1 == null || drawable2 == null || drawable3 == null) {
+            Log.e(TAG, "Row " + position + " has icons for fewer than three subjects: "
+                    + item.getSelectSubject());
+        }
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
@@ -136,10 +169,17 @@
         // The description joins three bold-labelled lines with line breaks. The title moves the
         // last two characters of the row's string to the front in colour #6EAAFF and shows the
         // rest after them, so abcdef becomes a blue ef followed by abcd.
+        // A missing or too short title is reported before the lookup and split below fail on it.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "No title for row " + position + ", title count "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        } else if (list.get(position) == null || list.get(position).length() < 2) {
+            Log.e(TAG, "Title for row " + position + " is too short to split: \"" + list.get(position) + "\"");
+        }
         helper.setText(R.id.tv5, Html.fromHtml("<b>可报专业比例：</b>" + item.getPercentage() + "<br>" +
                 "<b>方案特点：</b>" + item.getTrait() + "<br>" +
                 "<b>方案解析：</b>" + item.getAnalysis()))
-                .setText(R.id.title_tv, Html.fromHtml("<font color='#6EAAFF'>"+list.get(helper.getAdapterPosition()).substring(list.get(helper.getAdapterPosition()).length()-2,list.get(helper.getAdapterPosition()).length())+"</font>" +
-                        list.get(helper.getAdapterPosition()).substring(0,list.get(helper.getAdapterPosition()).length()-2)));
+                .setText(R.id.title_tv, Html.fromHtml("<font color='#6EAAFF'>"+list.get(position).substring(list.get(position).length()-2,list.get(position).length())+"</font>" +
+                        list.get(position).substring(0,list.get(position).length()-2)));
     }
 }
